The adapter that lists the filter groups is harder to read and extend than it needs to be. The choice of holder and the choice of row type are both nested conditional expressions, the row type numbers sit between two methods, and the address row repeats its tag and data steps for the shown and hidden states. Please simplify this so that each kind of row is easy to follow and each step is written once. Behaviour must stay exactly as it is: same holders, layouts, type values, listeners, tags, visibility and order of binding.

There are three kinds of row here, and three methods have to agree about them: getItemViewType maps a group to a number, onCreateContentView maps that number to a holder, and onBindViewHolder fills the holder. The logic is correct today. The trouble is that each of the three expresses it in a way that hides how small the mapping is, so anyone adding a fourth kind of row has to untangle it first.

The worst spot is onCreateContentView. It is a single return statement with three conditional operators nested inside one another, the question marks and colons falling at different places on each line, and a null at the very end. Each arm also spells out the full mLayoutInflater.inflate call with parent and false. Seeing that the tag row and the address row share adapter_atricle_child_list, while the position row uses adapter_atricle_child_list_address, takes more effort than it should.

The three type numbers are private compile-time int constants: ITEM_TAG is -2, ITEM_ADDRESS is 3 and ITEM_POSITION is 4. That makes a switch on viewType legal and the natural shape, with one case per holder and a default that returns null. I keep that null. Throwing for an unknown type might be a better contract, but it would be a different result, and this work is meant to change none.

The inflate call goes into a small private method that takes the layout id and the parent. Its value is mostly that the false for attachToRoot is stated in one place, next to a comment saying why: the RecyclerView adds the row itself. A new kind of row then cannot get that argument wrong by accident. I pass the layout id as a plain int and leave out a support annotation, because that would bring in an import for very little.

In getItemViewType the same nesting appears on a smaller scale, and mList.get(position).type is read twice. Here I choose two early returns over a switch. TYPE_LOCATION and TYPE_ADDRESS belong to ShareHouseFragment, and I would have to check that they are compile-time constants before using them as case labels. Plain comparisons with == do not depend on that, and they are exactly the comparisons made today, in the same order: location first, then address, then the fallback.

In onBindViewHolder the address branch is where the real duplication lies. Both sides of the showAddress test set the R.id.iv_tag tag and then call setData with the same group. The only difference is View.VISIBLE against View.GONE on rlContent. The existing comment even has to explain that both sides do the same work. If someone later changes the binding on one side only, the hidden and shown rows drift apart, and the fault appears only once the address is toggled.

I therefore cast the holder once, set the visibility from a single conditional on showAddress, and follow it with one setTag and one setData. The order stays visibility, tag, data. I keep that order on purpose, since setData could in principle look at the view's state. For the same reason the tag row keeps its own order, which is setData first and setTag second. It is tempting to lift setTag above the whole if chain, but that would reverse the order for tag rows and would also put a tag on the position row, which gets none today.

The group itself is looked up once at the top of the method and passed to whichever branch applies. One subtlety is that the lookup now happens even when the holder matches none of the three classes, where today nothing is read. getItemViewType already performs mList.get(position) for the same position before a holder can be chosen, so an index that fails here would probably have failed there first. I accept that for the simpler reading.

An address group while showAddress is false makes a good example. At present getItemViewType returns 3, the nested expression in onCreateContentView rejects -2, then 4, then accepts 3 and builds an ArticleChildAddressHolder from adapter_atricle_child_list. Binding takes the else side: rlContent becomes GONE, the tag is set, and setData is called. Under the new code the type is still 3, the ITEM_ADDRESS case builds the same holder from the same layout, and binding sets GONE, the tag and the data in the same sequence. With showAddress true, the one value that differs is VISIBLE.

A view type that nothing claims, say 7, is the other example. Today it fails all three comparisons and the expression yields null. In the switch it lands in default and also yields null. A group whose type is neither location nor address gets -2 from getItemViewType in both versions, and so becomes an ArticleTagListHolder with selectParams and childTagListener.

The position branch hardly changes. It passes the looked-up group to setDate along with the two city strings and the four flags, and showAnimate is still cleared straight afterwards. That clearing has to stay after the call, because the flag is meant to serve a single bind. I considered gathering those flags into an object, but that would change setDate on the holder, which lies outside this adapter, so it is a separate matter.

The constants move to the head of the class, with their comment extended to say which method picks a type and which one turns it into a holder. Their values and their private visibility stay as they are. The address comment needs rewording too, since it speaks of both branches and there will be only one path. I considered a separate bind method for each kind of row, but with the duplication gone each branch is only a few lines, and the extra methods would just scatter them.

A test should pin the mapping and the binding order. For the mapping, a location group should give 4, an address group 3 and any other group -2, with the matching holder class for each number and null for an unknown one. For binding, an address row should carry its group under R.id.iv_tag whether showAddress is true or false, with rlContent VISIBLE in the first case and GONE in the second. A position row should be bound twice with showAnimate set beforehand, so that the second bind is seen to pass false. The holders inflate real layouts, so this probably needs an instrumented test or a similar Android environment.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ArticleTagAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Row types, one for each kind of group. getItemViewType picks the type of a group and
+     * onCreateContentView turns the type into a holder.
+     * ITEM_TAG is the fallback type for any group that is neither location nor address.
+     */
+    private final static int ITEM_TAG = -2;
+    private final static int ITEM_ADDRESS = 3;
+    private final static int ITEM_POSITION = 4;
+
     List<SpecialHouseParentEntity> mList;
     ArrayList<SpecialHouseEntity> selectParams;
 
@@ -69,28 +78,34 @@
         return null;
     }
 
-    /**
-     * ITEM_TAG is the fallback type for any group that is neither location nor address.
-     */
-    private final static int ITEM_TAG = -2;
-    private final static int ITEM_ADDRESS = 3;
-    private final static int ITEM_POSITION = 4;
-
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TAG
-                ? new ArticleTagListHolder(mLayoutInflater.inflate(R.layout.adapter_atricle_child_list, parent, false), selectParams, childTagListener)
-                : viewType == ITEM_POSITION ?
-                new ArticlePositionHolder(mLayoutInflater.inflate(R.layout.adapter_atricle_child_list_address, parent, false),
-                        showTagLinstener, sysPositionListener, cancelAddressListener, choiceLocationListener) :
-                viewType == ITEM_ADDRESS ?
-                        new ArticleChildAddressHolder(mLayoutInflater.inflate(R.layout.adapter_atricle_child_list, parent, false), selectParams, childTagListener)
-                        : null;
+        switch (viewType) {
+            case ITEM_TAG:
+                return new ArticleTagListHolder(inflateRow(R.layout.adapter_atricle_child_list, parent),
+                        selectParams, childTagListener);
+            case ITEM_POSITION:
+                return new ArticlePositionHolder(inflateRow(R.layout.adapter_atricle_child_list_address, parent),
+                        showTagLinstener, sysPositionListener, cancelAddressListener, choiceLocationListener);
+            case ITEM_ADDRESS:
+                return new ArticleChildAddressHolder(inflateRow(R.layout.adapter_atricle_child_list, parent),
+                        selectParams, childTagListener);
+            default:
+                return null;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBottomView(ViewGroup parent, int bottomPosition) {
         return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, because the RecyclerView adds
+     * the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -100,28 +115,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SpecialHouseParentEntity group = mList.get(position);
         if (holder instanceof ArticleTagListHolder) {
-            ((ArticleTagListHolder) holder).setData(mList.get(position));
+            ((ArticleTagListHolder) holder).setData(group);
             // The group is stored on the row view under R.id.iv_tag, so a handler that receives
             // this view can read its group.
-            holder.itemView.setTag(R.id.iv_tag, mList.get(position));
+            holder.itemView.setTag(R.id.iv_tag, group);
         } else if (holder instanceof ArticlePositionHolder) {
-            ((ArticlePositionHolder) holder).setDate(mList.get(position), mLocationcity, mChoicecity, isSys, isChoiceLocation, showAnimate, showAddress);
+            ((ArticlePositionHolder) holder).setDate(group, mLocationcity, mChoicecity, isSys, isChoiceLocation, showAnimate, showAddress);
             // showAnimate is used for a single bind. It is cleared right after being passed, so
             // only the next bind of the position row sees it set.
             showAnimate = false;
         } else if (holder instanceof ArticleChildAddressHolder) {
-            // Both branches set the tag and bind the data. showAddress only toggles whether
-            // rlContent is visible.
-            if (showAddress) {
-                ((ArticleChildAddressHolder) holder).rlContent.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(R.id.iv_tag, mList.get(position));
-                ((ArticleChildAddressHolder) holder).setData(mList.get(position));
-            } else {
-                ((ArticleChildAddressHolder) holder).rlContent.setVisibility(View.GONE);
-                holder.itemView.setTag(R.id.iv_tag, mList.get(position));
-                ((ArticleChildAddressHolder) holder).setData(mList.get(position));
-            }
+            // The tag is set and the data is bound whether or not the address is shown.
+            // showAddress only decides whether rlContent is visible.
+            ArticleChildAddressHolder addressHolder = (ArticleChildAddressHolder) holder;
+            addressHolder.rlContent.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            addressHolder.itemView.setTag(R.id.iv_tag, group);
+            addressHolder.setData(group);
         }
     }
 
@@ -129,7 +140,13 @@
     public int getItemViewType(int position) {
         // Does not defer to the base adapter, so every position gets one of the three content
         // types.
-        return mList.get(position).type == ShareHouseFragment.TYPE_LOCATION ? ITEM_POSITION :
-                mList.get(position).type == ShareHouseFragment.TYPE_ADDRESS ? ITEM_ADDRESS : ITEM_TAG;
+        SpecialHouseParentEntity group = mList.get(position);
+        if (group.type == ShareHouseFragment.TYPE_LOCATION) {
+            return ITEM_POSITION;
+        }
+        if (group.type == ShareHouseFragment.TYPE_ADDRESS) {
+            return ITEM_ADDRESS;
+        }
+        return ITEM_TAG;
     }
 }
